Pencil marks in a cell are hard to read at a glance. Today the notes are run together into one short line of small digits, so a cell with notes 2, 5 and 9 shows "259", and the same digit lands in a different spot depending on what else is noted. Players expect the usual layout, where each candidate digit has a fixed place in a three-by-three grid (1 top left, 9 bottom right) and missing digits leave a gap. Cells showing a value, empty cells and the background colours should look the same as now.

Right now refresh has two text paths. When value is non-null it sets 20 sp text to the digit. Otherwise it sets 8 sp text and builds it by appending every note from a TreeSet copy of notes with no separators. For notes {9, 2, 5} the cell reads "259", and for {2, 3} it reads "23". The reader has to work out which digits those are from their order in the line, and a digit's position has nothing to do with the digit. Pencil marks are usually read by position, so the present layout works against how a player scans the board.

What I want is the standard candidate grid. Digits 1 2 3 go in the first row, 4 5 6 in the second and 7 8 9 in the third. Every slot keeps its place whether or not its digit is noted. For {9, 2, 5} the cell then shows a blank row with 2 in the middle, a row with 5 in the middle, and a row with 9 at the right. That is three lines of five characters each, with blank slots and the gaps between columns made of spaces.

Keeping columns aligned takes two things. The first is a font in which a blank is as wide as a digit, so I switch to Typeface.MONOSPACE whenever notes are shown. When a value is shown I switch back to the typeface the view had right after construction. I store that in a final field before the constructor calls refresh. The value path then keeps whatever face the theme gave it, so a value cell looks as it does now. The second thing is the blank character. The view centres each line, and Android's line breaker ignores ordinary trailing spaces when it measures a line for alignment. The rows for {9, 2, 5} that end in blanks would then shift sideways and break the columns. A no-break space, U+00A0, is not treated as a trailing line-end space, so I use it for both empty slots and column gaps. Every row then has the same measured width.

I move the formatting into a small private static helper next to refresh. That keeps refresh short, since it only picks typeface, size and text, and it leaves the background priority chain untouched. The helper returns empty text when notes is null or empty. That matters because the constructor's comment promises that a new cell starts with empty small text. Drawing a grid of nine blanks would look the same on screen, but it would give the view three lines of layout for no reason. Returning empty text keeps the old behaviour exactly for cells with no notes.

Notes that have no slot need a decision. The TreeSet copy already has first() and last(). If the smallest note is below 1 or the largest is above 9, the grid cannot place it. Dropping it silently would hide data the caller passed. So in that case the helper falls back to the old behaviour: one sorted line of all notes, still in the monospace 8 sp face. For a normal 9x9 game this path should never run. It only keeps the view honest if some caller passes something odd. A set containing null still fails in the TreeSet copy, just as it does today, so I add no new handling there.

I also need to take care with the comments. The header comment says refresh takes text and size from the value or the notes. That stays true, but I add a sentence about the grid and the monospace face. The class Javadoc says notes show "in small type". I extend that to describe the grid positions. The inline comment about the TreeSet copy turning {9, 2, 5} into "259" becomes false for the grid, so I move it into the helper and reword it to say the copy sorts the notes for either layout. The comment that a value hides the notes, with 7 and {1, 2} giving "7" at 20 sp, stays accurate.

The cell adapter creates CellView with just a Context, and the game code only casts board children to CellView and uses the public setters and getters. None of those signatures change. setNotes still keeps the set as given and refresh still reads it again on each redraw. A caller that mutates its set and then calls any setter sees the grid update the same way it saw the line update before.

Some worked examples. With value 7 and notes {1, 2}, the cell shows "7" at 20 sp in the default face, as before. With no value and notes {9, 2, 5}, the cell shows "259" today. It will show three lines: two blanks, then 2, then two blanks; two blanks, then 5, then two blanks; four blanks, then 9. All of it is at 8 sp in monospace. With no value and notes {1, 2, 3, 4, 5, 6, 7, 8, 9}, it shows "123456789" today and will show "1 2 3", "4 5 6", "7 8 9" on three lines. With no value and notes {0, 4}, the grid has no slot for 0, so the cell shows "04" on one line, as it does today. Background colours come from the unchanged flag chain in every case.

One thing to check is whether three lines at 8 sp fit inside the cell height the board gives each child. The line height is roughly text size times the font's spacing, so about 29 sp for three lines. A board cell on a phone is usually well above that, but it is worth a look on a small screen. If it gets tight, the size in the notes branch is the one place to tune.

A test should pin down the helper's output through getText() after setNotes. Empty or null notes should give empty text. {9, 2, 5} should give exactly the three five-character rows, with U+00A0 in the blank positions and newlines between rows. A full set should give the three full rows. An out-of-range set such as {0, 4} should give "04". Another test should check that setValue(7) restores the typeface captured at construction, and that setValue(null) switches back to monospace.

@@ -1,12 +1,14 @@
 /*
  * Draws one board cell as a centered text view and redraws it whenever any of its state changes.
  * Each setter stores its field and then calls refresh. refresh takes the text and its size from
- * the value or the notes, and the background from the flags in a fixed priority order.
+ * the value or the notes, and the background from the flags in a fixed priority order. Notes are
+ * laid out as a three-by-three grid in a monospace face, so each digit keeps its own slot.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -16,8 +18,9 @@
 import java.util.TreeSet;
 
 /**
- * One cell of the board: its digit, or its notes in small type. The background tells the states
- * apart: selected, wrong, in conflict, highlighted, a given clue, plain.
+ * One cell of the board: its digit, or its notes in small type on a three-by-three grid with 1 top
+ * left and 9 bottom right. The background tells the states apart: selected, wrong, in conflict,
+ * highlighted, a given clue, plain.
  */
 public class CellView extends AppCompatTextView {
     private boolean selectedCustom;
@@ -28,6 +31,14 @@
     private Integer value;
     private Set<Integer> notes;
 
+    private static final int NOTE_COLUMNS = 3;
+    private static final int NOTE_MIN = 1;
+    private static final int NOTE_MAX = 9;
+    /** A no-break space: Android does not trim it at line ends, so blank slots keep their width. */
+    private static final char NOTE_BLANK = '\u00A0';
+
+    private final Typeface defaultTypeface;
+
     /**
      * refresh runs here too, so a new cell starts with empty small text on a white background.
      */
@@ -35,6 +46,7 @@
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
+        defaultTypeface = getTypeface();
         refresh();
     }
 
@@ -68,18 +80,13 @@
     private void refresh() {
         // A value hides the notes: with value 7 and notes {1, 2}, the cell shows "7" at 20 sp.
         if (value != null) {
+            setTypeface(defaultTypeface);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             setText(String.valueOf(value));
         } else {
+            setTypeface(Typeface.MONOSPACE);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            StringBuilder text = new StringBuilder();
-            if (notes != null) {
-                // The TreeSet copy sorts the notes, so {9, 2, 5} shows as "259".
-                for (Integer note : new TreeSet<>(notes)) {
-                    text.append(note);
-                }
-            }
-            setText(text);
+            setText(formatNotes(notes));
         }
         int color;
         // Only the first true flag picks the color. Selection beats error, error beats conflict,
@@ -93,4 +100,39 @@
         else color = Color.WHITE;
         setBackgroundColor(color);
     }
+
+    /**
+     * Lays the notes out in three rows of three slots, 1 2 3 over 4 5 6 over 7 8 9, with a blank
+     * in each slot whose digit is not noted, so {9, 2, 5} keeps 2, 5 and 9 in their own places.
+     * No notes give empty text. A note outside 1 to 9 has no slot, so then the notes fall back to
+     * one sorted line.
+     */
+    private static CharSequence formatNotes(Set<Integer> notes) {
+        StringBuilder text = new StringBuilder();
+        if (notes == null || notes.isEmpty()) {
+            return text;
+        }
+        // The TreeSet copy sorts the notes, so {9, 2, 5} reads 2, 5, 9 in either layout.
+        TreeSet<Integer> sorted = new TreeSet<>(notes);
+        if (sorted.first() < NOTE_MIN || sorted.last() > NOTE_MAX) {
+            for (Integer note : sorted) {
+                text.append(note);
+            }
+            return text;
+        }
+        for (int digit = NOTE_MIN; digit <= NOTE_MAX; digit++) {
+            int column = (digit - NOTE_MIN) % NOTE_COLUMNS;
+            if (column == 0 && digit != NOTE_MIN) {
+                text.append('\n');
+            } else if (column != 0) {
+                text.append(NOTE_BLANK);
+            }
+            if (sorted.contains(digit)) {
+                text.append(digit);
+            } else {
+                text.append(NOTE_BLANK);
+            }
+        }
+        return text;
+    }
 }
